Moving between the sign-in screens feels uneven. The upsell screen and the plan choice appear with no transition at all. The older sign-up screen comes in from the right while the screen before it drops off the bottom. In immersive mode, login and sign-up fade in but slide away sideways on back. Please make the motion consistent: ordinary steps, including upsell and the older sign-up, slide sideways and reverse on back; immersive steps fade both ways; and the plan choice fades in without a glimpse of the welcome screen. Navigation and back behaviour must stay as they are.

Each method that changes the screen decides its own motion, and the decisions do not agree. addSignUpV2Fragment and addLogInV2Fragment each carry the same two blocks of four animation resources, addSignUpFragment has a third set of its own, and onPlanSelected and addPlanSelectionFragment have none. The user meets these screens one after another in a single container, so the differences show up as a flow that changes character from step to step.

The plainest gap is the upsell. When the selected plan's price is not PlanPrice.Free, onPlanSelected starts a transaction, adds an unnamed back-stack entry, replaces the container content and commits. Nothing in that chain sets an animation, so the screen simply swaps, and back swaps it again. This is a forward step with a way back, the same kind of step as opening sign-up in the ordinary mode, and it should look like one.

The older sign-up has the opposite trouble: it animates, but along two axes. The incoming screen uses slide_in_from_right while the outgoing one uses slide_out_to_bottom, and on back the earlier screen rises through slide_in_from_bottom as sign-up leaves through slide_out_to_right. Going by those names, one screen moves sideways and the other vertically at the same moment. The V2 screens already have a coherent sideways pair for the non-immersive case, so I adopt that set here instead of inventing another.

The immersive case is subtler. Its forward pair is fade_in and fade_out, but its pop pair is fade_in and slide_out_right. A screen that faded into place therefore leaves by sliding to the right. It matters beyond the back button, because the immersive branch pops the "auth" entries before it commits the next screen. Going from login to sign-up, the departing login screen probably takes the slide from its pop while sign-up fades in, which mixes two effects in one swap.

I put the two motions into two small private methods, one for the slide and one for the fade, and let each transaction ask for the one it needs. Repeating the four constants in onPlanSelected would also work, but it would make yet another copy of a set that is already written out twice. A single method taking the immersive flag is tempting too, yet the upsell and the older sign-up have no such flag, and passing a bare false there says less than naming the motion does.

The pop of "auth" stays where it is, inside the immersive branch of both V2 methods. It is navigation, not appearance, and hiding it in an animation helper would make the helper's name untrue. So the condition remains in each method, and each branch now ends in one call. The slide resources for the V2 screens are the same four in the same order, which means the non-immersive login and sign-up look exactly as they do today.

Order inside the transaction is the one thing easy to get wrong. A FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. In onPlanSelected I therefore hold the transaction in a local variable, set the slide on it, and only then add the back-stack entry and the replace. Calling the helper after replace would compile and quietly animate nothing, so its description states the requirement. The other methods already set their animations before replacing, and that order is kept.

The plan choice needs more care than a plain reuse of the fade. addPlanSelectionFragment first pops every back-stack entry and then replaces what remains. If the user came through login, that pop restores the screen underneath, normally the welcome screen, just before it is replaced. Giving that screen fade_out would probably let it show behind the plan choice for the length of the fade, a glimpse of a place the user has already left. I set only the enter animation, fade_in, and pass 0 for the exit, so the restored screen goes at once.

Only two values are needed there because the plan choice transaction has no back-stack entry of its own, so there is never a pop of it to animate. A fade also fits better than a slide: the sign-in steps are over, there is nothing behind this screen to return to, and sideways motion would suggest otherwise. If the login finished directly on the welcome screen, the pop has nothing to remove and the same rule holds: the old screen goes immediately and the plan choice fades in.

Two examples make the difference concrete. Take onPlanSelected with a paid plan: at present the transaction carries no animations, and afterwards it carries slide_in_right and slide_out_left going forward, with slide_in_left and slide_out_right on back. Take onSignUpV2Click with true: at present the set is fade_in, fade_out, fade_in, slide_out_right, and afterwards the last value is fade_out. With false, the values before and after are identical. A free plan still just calls finish and never reaches a transaction.

Nothing changes for the rest of the program. The activity is launched by class through AuthenticationActivityIntentFactory, and its injected fields and listener methods keep their names and signatures. The back-stack names, the choice between commit and commitAllowingStateLoss, and the order of pop and commit are all as before. Four animation resources lose their use in the older sign-up; they may serve other screens, so I leave them in place and would check that separately.

Motion itself is awkward to assert in a unit test, so I would pin the navigation around it. Selecting a paid plan should put the upsell in the container, and back should return to the plan choice; the immersive switch from login to sign-up should leave a single "auth" entry; reaching the plan choice should leave the back stack empty. The look needs a check on a device, especially the slide, since it pairs app resources going forward with platform ones going back and their durations may differ slightly.

@@ -272,8 +272,10 @@
         if (plan.getPrice() instanceof PlanPrice.Free) {
             finish();
         } else {
-            getSupportFragmentManager()
-                .beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The upsell is an ordinary step forward, so it moves like login and sign-up do.
+            setSlideAnimations(transaction);
+            transaction
                 .addToBackStack(null)
                 .replace(R.id.fragment_container, UpsellFragment.createUpsellFragment(plan, period))
                 .commit();
@@ -290,6 +292,34 @@
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             progressDialogPresenter.hide();
         }
+    }
+
+    /**
+     * The ordinary step: the new screen comes in from the right and the current one leaves to the
+     * left; back plays the reverse. Call this before replace, because a transaction animates only
+     * the operations added after its animations are set.
+     */
+    private void setSlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        );
+    }
+
+    /**
+     * The immersive step: screens fade both going forward and going back. The last two values also
+     * apply when login and sign-up swap, since the swap pops the earlier screen. Like the slide,
+     * this must be called before replace.
+     */
+    private void setFadeAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        );
     }
 
     private void addWelcomeFragment() {
@@ -309,12 +339,7 @@
      */
     private void addSignUpFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_bottom,
-            R.anim.slide_in_from_bottom,
-            R.anim.slide_out_to_right
-        );
+        setSlideAnimations(fragmentTransaction);
 
         fragmentTransaction.replace(
             R.id.fragment_container,
@@ -332,21 +357,11 @@
         // runs first.
         if (isImmersiveWelcomeEnabled) {
             getSupportFragmentManager().popBackStack("auth", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.slide_out_right
-            );
+            setFadeAnimations(transaction);
         } else {
             // Otherwise the screens slide and accumulate, so back walks through each login or
             // sign-up screen opened.
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            );
+            setSlideAnimations(transaction);
         }
         // The entry is named "auth" so the immersive pops can find it.
         transaction
@@ -365,19 +380,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isImmersiveWelcomeEnabled) {
             getSupportFragmentManager().popBackStack("auth", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.slide_out_right
-            );
+            setFadeAnimations(transaction);
         } else {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            );
+            setSlideAnimations(transaction);
         }
         transaction
             .replace(
@@ -397,6 +402,9 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager()
             .beginTransaction()
+            // Only the plan choice is animated. The pop above can bring the welcome screen back
+            // just before it is replaced, and an exit animation would show it behind the fade.
+            .setCustomAnimations(android.R.anim.fade_in, 0)
             .replace(R.id.fragment_container, new PlanSelectionFragment())
             .commitAllowingStateLoss();
     }
